A balloon's side is fixed when it is built. If the anchor sits near an edge, for example a button at the bottom of the screen with the tail on top so the body hangs below, the body has no room there. The margin clamping then pushes it back over the anchor, and the tail ends up drawn inside the body. Callers cannot choose a better side ahead of time because the dialog's size is unknown until layout. Balloons need a `VERTEX_DIRECTION_AUTO` setting that places the body on a side of the first vertex where it fits, and falls back sensibly when no side does.

Today the direction passed to `setVertexDirection` decides placement directly. `onLayout` hands `params.vertexDirection` to `arrange`, and `onDraw` switches on the same value to build each tail. For TOP, `arrange` puts the body's top at `vertex_y + params.vertexLength`, so the body hangs below the vertex. For BOTTOM it ends `vertexLength` above the vertex, and LEFT and RIGHT do the same horizontally. Only after that does `arrange` clamp the rectangle against the margins. When the bottom overshoots `getMeasuredHeight() - params.margin.bottom`, the rectangle is moved up so its bottom sits on that line.

That clamping keeps the body on screen, but it has no idea a tail exists. Take a 720×1280 layout with 16-pixel margins, 16-pixel padding, a 32-pixel `vertexLength`, a 200×80 content view and a vertex at (360, 1200), all with direction TOP. `arrange` computes top = 1232 and a body height of 80 + 32 = 112, so the bottom would be 1344. That is past 1264, so the bottom becomes 1264 and the top becomes 1152. The body now covers y = 1200, the point it should be pointing at. In `onDraw` the TOP tail runs from a base at `rect.top + strokeWidth`, about 1156, down to the tip at 1200. The whole triangle lies inside the body, so the target is hidden and no tail shows.

The caller could avoid this by choosing BOTTOM, but only by knowing where the vertex is relative to the dialog's size. The vertex is known when the builder runs, for instance through `addVertex(View)`. The layout size is not, and it can change, for example with rotation. The only place where both the first vertex and the measured size are known is `BalloonLayout.onLayout`. That is where the decision belongs.

I therefore want a new public constant, `VERTEX_DIRECTION_AUTO`, that callers pass to `setVertexDirection` like the other directions. The other values keep their meaning exactly: a fixed direction is returned unchanged, so nothing existing shifts. Its value is 5, after the existing 0 to 4.

`BalloonLayout` gets a field for the direction actually in use. `onLayout` fills it from a resolving method before calling `arrange`, and `onDraw` switches on that field instead of `params.vertexDirection`. That second change matters as much as the first. If the body is placed for BOTTOM but the tails are drawn for AUTO, the switch in `onDraw` matches no case, so no tail points are added. If the tails were drawn for some other side, they would leave from the wrong edge. Keeping one resolved value shared by placement and drawing keeps them consistent. Because `onLayout` always runs before the first draw, the field's starting value of NONE is never seen with a vertex present.

The resolving method works like this. Without a vertex, meaning `vertex_x` is still `Integer.MIN_VALUE`, AUTO becomes NONE. That is the only sensible choice, since there is nothing to point at, and `arrangeHorizontal` and `arrangeVertical` already fall back to gravity in that case. With a vertex, it measures the spare room on each side.

The room needed is the content plus padding on both sides plus the tail, all along the axis that leaves the vertex. For TOP, the spare room is the layout height minus the bottom margin minus `vertex_y` minus that total. For BOTTOM, it is `vertex_y` minus the top margin minus the total. For LEFT and RIGHT it is the same along x. This mirrors what `arrange` does, which offsets the body from the vertex by `vertexLength` and then sizes it at content plus twice `balloonPadding`. A non-negative result therefore means `arrange` will not have to clamp along that axis.

The candidates are tried in a fixed order: TOP, BOTTOM, LEFT, RIGHT. The first side that fits wins. Vertical placement comes first because the body is centred horizontally on the vertex by `arrangeHorizontal`, which usually reads best for menus and hints.

If no side fits, the side with the largest spare room wins, which means the least shortfall in pixels. Shortfalls on both axes are plain pixel counts, so comparing them directly is fair. The chosen side is then the one where the clamping in `arrange` overlaps the vertex least. The first candidate always has a spare value above the `Integer.MIN_VALUE` starting point, so some side is always chosen.

I considered resolving AUTO in `Builder.show` instead, using the window size. The builder has no layout, and the dialog theme and status bar can change the usable area. The existing `addVertex(View)` already subtracts the status bar height, which suggests coordinates are in the layout's own space. Resolving inside `onLayout` uses exactly the measured size that `arrange` clamps against.

I also considered changing `arrange`'s clamping to push the body away from the vertex. That would still leave a tail pointing from the wrong edge, so choosing the side is the cleaner fix.

Running the earlier example through AUTO: TOP's spare room is 1280 − 16 − 1200 − (80 + 32 + 32) = −80, so it does not fit. BOTTOM's spare room is 1200 − 16 − 144 = 1040, so BOTTOM is chosen. `arrange` gives top = 1200 − 32 − 112 = 1056, so the body spans 1056 to 1168 and no clamping happens. `onDraw` draws the BOTTOM tail from a base near 1164 down to the tip at 1200, visibly pointing at the target. For the same vertex placed at y = 100, TOP's spare room is 1280 − 16 − 100 − 144 = 1020, so the balloon behaves exactly as an explicit TOP would.

Edge cases are worth stating. Only the first vertex (plus `vertextOffset`) takes part in the choice, just as only it positions the body today. Additional vertices get tails drawn from the same resolved edge, so with AUTO they follow whichever side the first vertex chose. The cross axis is not part of the fit test, because `arrangeHorizontal` and `arrangeVertical` already clamp the body between 0 and the layout size there. A layout pass after rotation re-resolves the side, because the method runs on every `onLayout`. Since `show` builds a fresh `BalloonLayout` each time, a repeated show also starts from scratch.

Besides the code, the comments need mending. The class header says placement follows `vertexDirection`. The constant block documents the five existing values. The `setVertexDirection` method has no doc at all, and gaining one helps callers discover the new option. The comment in `onDraw` about choosing tail points should say that the direction is the one settled at layout.

A test should pin down several things. First, AUTO without a vertex lays out exactly like NONE. Second, AUTO with room below equals TOP, and AUTO near the bottom edge equals BOTTOM with the body ending `vertexLength` above the vertex, as in the numbers above. Third, a vertex near the right edge of a short layout falls through to RIGHT. Fourth, when nothing fits, the side with the smallest shortfall is picked. Finally, every fixed direction, including NONE, must still give the same rectangle from `arrange` as before.

@@ -3,7 +3,8 @@
  * Builder fills a BalloonParameters, and show(Context) copies it into a new Balloon. Balloon.show
  * builds a BalloonLayout from a further copy, sets the dismiss listener and displays the dialog.
  * BalloonLayout places the content beside the first vertex by vertexDirection, or by gravity
- * without a vertex, and keeps it inside the margins. It then draws a rounded body plus one tail
+ * without a vertex, and keeps it inside the margins. VERTEX_DIRECTION_AUTO lets the layout pick
+ * the side of the first vertex that has room for the body. It then draws a rounded body plus one tail
  * per vertex, and a touch inside the content dismisses the dialog.
  */
 package jp.ne.calmebex.widgets.view;
@@ -36,13 +37,16 @@
 	/**
 	 * Direction names the side of the body the tail leaves from. TOP puts the body below the
 	 * vertex, BOTTOM above it, LEFT to its right and RIGHT to its left, while NONE centres the
-	 * body on the vertex with no tail.
+	 * body on the vertex with no tail. AUTO chooses one of TOP, BOTTOM, LEFT or RIGHT at layout
+	 * time, whichever fits the body between the first vertex and the margins, and acts as NONE
+	 * when no vertex was added.
 	 */
 	public static final int VERTEX_DIRECTION_NONE = 0;
 	public static final int VERTEX_DIRECTION_TOP = 1;
 	public static final int VERTEX_DIRECTION_BOTTOM = 2;
 	public static final int VERTEX_DIRECTION_RIGHT = 3;
 	public static final int VERTEX_DIRECTION_LEFT = 4;
+	public static final int VERTEX_DIRECTION_AUTO = 5;
 	
 	BalloonParameters params = new BalloonParameters();
 	
@@ -79,6 +83,12 @@
 		 */
 		int vertex_x = Integer.MIN_VALUE;
 		int vertex_y = Integer.MIN_VALUE;
+		/**
+		 * The direction actually used for placement and tails. It equals params.vertexDirection
+		 * unless that is VERTEX_DIRECTION_AUTO, in which case onLayout settles it from the
+		 * measured size, so placement and drawing always agree.
+		 */
+		int resolvedDirection = VERTEX_DIRECTION_NONE;
 		
 		public BalloonLayout(Context context, BalloonParameters params) {
 			super(context);
@@ -110,7 +120,8 @@
 				int width = v.getMeasuredWidth();
 				int height = v.getMeasuredHeight();
 				
-				Rect rect = arrange(params.vertexDirection,width,height);
+				resolvedDirection = resolveDirection(params.vertexDirection, width, height);
+				Rect rect = arrange(resolvedDirection,width,height);
 				v.layout(rect.left + params.balloonPadding, rect.top + params.balloonPadding,
 						rect.left + params.balloonPadding + width, rect.top + params.balloonPadding + height);
 		}
@@ -253,6 +264,68 @@
 			return top;
 		}
 		
+		/**
+		 * Turns VERTEX_DIRECTION_AUTO into a concrete direction for the current layout size; any
+		 * other direction is returned as it is. Without a vertex AUTO becomes NONE, so the body
+		 * follows gravity. Otherwise the body goes below the vertex (TOP) when it fits there,
+		 * then above it (BOTTOM), then to its right (LEFT) and then to its left (RIGHT). When no
+		 * side has room for the whole body plus the tail, the side with the smallest shortfall
+		 * wins, which keeps the overlap from margin clamping in arrange as small as possible.
+		 */
+		int resolveDirection(int direction,int width,int height){
+			if(direction != VERTEX_DIRECTION_AUTO){
+				return direction;
+			}
+			if(vertex_x == Integer.MIN_VALUE || vertex_y == Integer.MIN_VALUE){
+				return VERTEX_DIRECTION_NONE;
+			}
+			
+			// Room needed away from the vertex: the tail plus the body with padding on both sides.
+			int neededWidth = width + params.balloonPadding * 2 + params.vertexLength;
+			int neededHeight = height + params.balloonPadding * 2 + params.vertexLength;
+			
+			int[] candidates = {
+					VERTEX_DIRECTION_TOP,
+					VERTEX_DIRECTION_BOTTOM,
+					VERTEX_DIRECTION_LEFT,
+					VERTEX_DIRECTION_RIGHT,
+			};
+			int best = VERTEX_DIRECTION_TOP;
+			int bestSpare = Integer.MIN_VALUE;
+			for(int i = 0;i < candidates.length;i++){
+				int spare = spareRoom(candidates[i], neededWidth, neededHeight);
+				if(spare >= 0){
+					return candidates[i];
+				}
+				if(spare > bestSpare){
+					bestSpare = spare;
+					best = candidates[i];
+				}
+			}
+			
+			return best;
+		}
+		
+		/**
+		 * Pixels left over between the body and the margin on the side the direction places it,
+		 * measured from the first vertex. A negative value is how far the body would overshoot
+		 * the margin, which arrange would then correct by moving it back over the vertex.
+		 */
+		int spareRoom(int direction,int neededWidth,int neededHeight){
+			switch(direction){
+			case VERTEX_DIRECTION_TOP:
+				return getMeasuredHeight() - params.margin.bottom - vertex_y - neededHeight;
+			case VERTEX_DIRECTION_BOTTOM:
+				return vertex_y - params.margin.top - neededHeight;
+			case VERTEX_DIRECTION_LEFT:
+				return getMeasuredWidth() - params.margin.right - vertex_x - neededWidth;
+			case VERTEX_DIRECTION_RIGHT:
+				return vertex_x - params.margin.left - neededWidth;
+			default:
+				return Integer.MIN_VALUE;
+			}
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -294,10 +367,10 @@
 					float offset_y = 0;
 					
 					// Each tail is a triangle vertexLength wide at its base, centred on the vertex
-					// along the chosen edge, with its tip at the vertex; NONE adds no points, so
-					// no tail is drawn. The fill's base sits strokeWidth inside the body, so it
-					// paints over the body outline where the tail joins.
-					switch (params.vertexDirection) {
+					// along the edge settled at layout, with its tip at the vertex; NONE adds no
+					// points, so no tail is drawn. The fill's base sits strokeWidth inside the body,
+					// so it paints over the body outline where the tail joins.
+					switch (resolvedDirection) {
 					case VERTEX_DIRECTION_TOP:
 						points.add(new PointF((vertex_x - params.vertexLength / 2), rect.top + strokeWidth));
 						points.add(new PointF(vertex_x, vertex_y));
@@ -377,6 +450,10 @@
 			params.content = content;
 			return this;
 		}
+		/**
+		 * Takes one of the VERTEX_DIRECTION_ constants. VERTEX_DIRECTION_AUTO defers the choice
+		 * to layout time, when the first vertex and the balloon's size are both known.
+		 */
 		public Builder setVertexDirection(int direction){
 			params.vertexDirection = direction;
 			return this;
